The thumbnail and the full-screen popup both build image addresses by reading the download prefix and appending a relative path, each in its own copy. Consolidate this so both always follow the same joining rule and it is documented in one place. Loaded images must not change.

Two code paths build the image address today. initData reads the "DOWNLOAD_FILE" prefix from SPStore and passes basePath+fjdz to ImageUtil.loadImageBig. The iv_hw_photo_que branch of onClick reads the same prefix again. It then fills a url variable, first set to "", through an if/else that appends either sketchPath or fjdz. Both paths join the two strings with no separator, but the comment explaining that rule sits only in initData. If the join ever changes, for example to add a slash, one copy could easily be missed and the thumbnail and popup would point at different files.

I want a single private helper that takes the relative path, reads the prefix and returns the concatenation. The note about the missing separator moves to that helper. initData then calls it with fjdz. onClick reduces to one line that chooses sketchPath when it is non-empty, otherwise fjdz, and passes that to the helper. That removes the pre-initialised empty url and the duplicated branch bodies. The re-feedback branch is left alone on purpose. It builds its address with getActivity() and inserts File.separator, and it feeds a download rather than a display. Routing it through the helper would change the URL it produces.

Behaviour must stay identical, including odd cases. The helper uses plain string concatenation, as the current code does, so a null fjdz reaching onClick still produces the prefix followed by "null". The TextUtil.isEmpty check on sketchPath keeps its meaning, with the condition simply inverted inside the conditional expression. The helper still uses mContext, which onCreateView has already set by the time either caller runs.

Examples with a prefix "B/" and fjdz "q1.jpg":
- With sketchPath "", initData loads "B/q1.jpg" and the popup shows "B/q1.jpg", both before and after the change.
- With sketchPath "s1.png", the popup shows "B/s1.png" in both versions.

A test should pin down these two popup URLs and the thumbnail URL for the same inputs.

@@ -152,13 +152,20 @@
         changeFeedbackStaus();
         if (!TextUtils.isEmpty(fjdz)) {
             Logger.getLogger().i(fjdz);
-            // The prefix and fjdz are joined with no separator in between. For example, a base
-            // "B/" and fjdz "q1.jpg" give "B/q1.jpg", so one of them must carry the slash.
-            String basePath = SPStore.getString(mContext, "Environment", "DOWNLOAD_FILE");
-            ImageUtil.loadImageBig(mContext,basePath+fjdz, R.drawable.default_image, iv_hw_photo_que);
+            ImageUtil.loadImageBig(mContext, getImageUrl(fjdz), R.drawable.default_image, iv_hw_photo_que);
         } else {
             iv_hw_photo_que.setImageResource(R.drawable.default_image);
         }
+    }
+
+    /**
+     * Joins the download base prefix from SPStore and a relative image path with no separator in
+     * between. For example, a base "B/" and "q1.jpg" give "B/q1.jpg", so one of them must carry
+     * the slash.
+     */
+    private String getImageUrl(String relativePath) {
+        String basePath = SPStore.getString(mContext, "Environment", "DOWNLOAD_FILE");
+        return basePath + relativePath;
     }
 
     private void initView(View rootView) {
@@ -263,14 +270,8 @@
             // The hosting activity's layout must contain rl_root_view; otherwise the popup has no
             // anchor to show against.
             mBigPhotoPop.showAtLocation((View) getActivity().findViewById(R.id.rl_root_view), Gravity.CENTER, 0, 0);
-            String basePath = SPStore.getString(mContext, "Environment", "DOWNLOAD_FILE");
-            String url = "";
             // A doodled copy takes priority over the original image when both exist.
-            if(!TextUtil.isEmpty(sketchPath)){
-                url = basePath + sketchPath;
-            }else{
-                url = basePath+fjdz;
-            }
+            String url = getImageUrl(TextUtil.isEmpty(sketchPath) ? fjdz : sketchPath);
 
             // Each opening builds a fresh viewer. Removing the old one keeps a single
             // SketchImageView in the container across repeated taps.
